Native callers can bind a page to a native handle, and can swap that handle for another nonzero one, but they have no way to give a binding up. Passing zero when resolving a page leaves the old handle in place, so a native side that is finished with a page keeps its handle held. Please add a static entry point that releases a page's handle and leaves the page unbound, only when the page still holds the handle the caller names, and reports whether it did so. Resolving a page must behave as it does today.

The binding between a page and a native handle can only move in one direction today. resolveUniPage looks up the page, and its condition, nativeHandle != 0L && currentHandle != nativeHandle, lets a new nonzero handle take the place of the current one. Its comment says the previous nonzero handle is released at that moment. Nothing there lets a caller say that it is finished with the page and has no successor to offer, so the handle stays held until some other handle replaces it.

Two concrete calls show the gap. With a page bound to 16, resolving it with 32 leaves it bound to 32. Resolving the same page with 0 fails the first half of the condition, so the page is returned and is still bound to 16. That second result is documented behaviour: zero means that the caller wants the page and is not offering a handle.

The tempting shortcut is to let zero in resolveUniPage mean "unbind". I reject it, because a caller that merely looks up a page with zero would then destroy a live binding, and the returned page would give no hint that it had happened. A separate entry point, unbindUniPage, keeps lookup and teardown apart. It takes the same app id and page id, so a native caller that can bind a page already has everything it needs to unbind it.

The new function also takes the handle that the caller believes is bound, and does nothing if the page holds a different one. Without that argument, a late teardown could hit the wrong target: one native owner binds 16, a second rebinds the page to 32, and then the first gets round to cleaning up. An unconditional unbind would release 32 while its owner still uses it. With the comparison, unbinding 16 from a page bound to 32 returns false and leaves 32 alone, while unbinding 32 sets the field to 0, releases 32 and returns true. The rebinding has already released 16 by then, so the first owner loses nothing by being turned away.

Zero needs its own check. An unbound page has 0 in nativeHandle, so a plain equality test would accept a call with 0 on such a page, pass 0 to JSMethodInvoke.releaseJSObjectHandle and report success for a binding that never existed. Refusing zero up front avoids this. The comparison also makes a repeated call harmless: after the first unbind of 16 the field is 0, the second call finds 0 where it expects 16, and it returns false without a second release.

Order matters inside the successful path. I clear the field first and release afterwards, so that the page does not point at a released handle, even if the release throws. The check and the clearing are not atomic. I add no locking, since resolveUniPage also reads and compares the field without any; page calls probably arrive on one thread, but that still has to be checked before anyone unbinds from another.

Both functions now need the same walk from app id to page, so I move it into a small private helper, findPage, and have resolveUniPage use it. The chain of safe calls is the same, so a missing app or page still gives null there, and in the new function it becomes false. I leave the helper's return type inferred, because the page map's element type may be more specific than UniPage, and nativeHandle might be declared only on that type. The comments at the head of the file and on resolveUniPage should also say that a binding can be dropped.

A test should pin down the matching case with exactly one release and a field of 0, the mismatch with 32 left untouched, zero on both bound and unbound pages, a repeated unbind, and a missing app or page. It should also confirm that resolving with zero still returns the page with its handle in place, since that is the behaviour existing callers probably rely on. Finally, it should bind a fresh handle after an unbind, which ought to work as it does for any page holding 0.

@@ -1,7 +1,7 @@
 /*
  * Static entry points for native callers: invocations are forwarded to GenBridgeFacade with raw
  * callback pointers wrapped as NativePointerJSCallback, and a page can be bound to a native
- * handle.
+ * handle and unbound from it again.
  */
 package io.dcloud.uniappxv.gen_bridge
 
@@ -71,12 +71,11 @@
     /**
      * Returns null if the app or page is missing. A nonzero handle that differs from the page's
      * current one replaces it, releasing the previous nonzero handle; a zero handle leaves the
-     * binding unchanged.
+     * binding unchanged. Use unbindUniPage to drop a binding without a replacement.
      */
     @JvmStatic
     fun resolveUniPage(appId: Int, pageId: Int, nativeHandle: Long): UniPage? {
-        val app = HostEngine.findAppById(appId)
-        val pageImpl = app?.pageManager?.pageMap?.get(pageId)
+        val pageImpl = findPage(appId, pageId)
         pageImpl?.let {
             val currentHandle = it.nativeHandle
             if (nativeHandle != 0L && currentHandle != nativeHandle) {
@@ -92,8 +91,38 @@
         return pageImpl
     }
 
+    /**
+     * Releases the handle a page is bound to and leaves the page unbound, provided that
+     * nativeHandle is still the page's current handle. A caller whose handle has been replaced in
+     * the meantime therefore cannot drop the binding of its successor.
+     *
+     * Returns true if the binding was dropped. Returns false, and changes nothing, if the app or
+     * page is missing, if nativeHandle is zero, or if the page holds a different handle.
+     */
+    @JvmStatic
+    fun unbindUniPage(appId: Int, pageId: Int, nativeHandle: Long): Boolean {
+        // Zero marks an unbound page, so it never names a handle that could be released.
+        if (nativeHandle == 0L) {
+            return false
+        }
+        val pageImpl = findPage(appId, pageId) ?: return false
+        if (pageImpl.nativeHandle != nativeHandle) {
+            return false
+        }
+        // Cleared before the release, so the page never points at a released handle.
+        pageImpl.nativeHandle = 0L
+        JSMethodInvoke.releaseJSObjectHandle(nativeHandle)
+        return true
+    }
+
     @JvmStatic
     fun cleanupCallbacksForRuntimeDestroy() {
         GenBridgeFacade.cleanupForRuntimeDestroy()
     }
+
+    /**
+     * Looks a page up by app and page id; null if either is missing.
+     */
+    private fun findPage(appId: Int, pageId: Int) =
+        HostEngine.findAppById(appId)?.pageManager?.pageMap?.get(pageId)
 }
